In `AttributionReporter`, `reportActive` and `reportAttribution` give their callback `true` for every response that arrives, whatever its HTTP code. A backend that answers 500 therefore looks like a delivered report unless the caller parses the code out of the message text. An app that wants to retry or record rejected reports needs a flag it can trust. Let whoever creates the reporter choose that these two reports pass `true` only when the HTTP response was successful. Without that choice, both must behave as they do today, and the other callback arguments must not change.

In `reportActive` and `reportAttribution`, the `onResponse` handler calls `cb` with a literal `true` as its first argument. Nothing about the response feeds into that value, so the flag only says that some answer came back. The HTTP code does reach the caller, but only inside the text from `response.successCode()`, which is built as "success_" plus the code. For a 500 the callback gets `true` and "success_500", and both of those read like good news.

This matters most to a caller that branches on the flag. The service that calls `reportActive` names that first argument `success`, which is a natural reading of it. With the present lines, a rejected activation report takes the same branch as an accepted one, unless the caller also picks the number out of the message. The class is not consistent here either: at least one of its store-specific reports already passes `response.success()` as its flag, and its comment points out the difference from `reportActive`.

The shortest fix would be to replace both literals with `response.success()`. I don't want to do that unconditionally, because it changes what existing callers get for the same response. A caller may rely on `true` meaning that the request reached the server, and a sudden `false` could start retries or error handling that nobody planned for. So the stricter meaning has to be something that the creator of the reporter asks for.

I make that choice a constructor parameter, `requireHttpSuccess`, with `false` as its default. The alternative is an extra argument on the two methods, but both are overrides, so the type they override would have to change as well, and each call site would have to repeat a decision that is really about the whole reporter. The SDK entry point creates the class as `AttributionReporter()`, and that call still compiles and gets today's behaviour. Since the only parameter has a default value, Kotlin also keeps generating a parameterless constructor on the JVM.

The decision itself goes into one small private extension, `accepted()`, which returns `!requireHttpSuccess || success()`. Both handlers call it, so the two reports cannot drift apart. Take a response with code 500, assuming `success()` is false for it, as its name suggests. Today `reportActive` passes `true` with "success_500". Under the new lines a default reporter still passes `true` with "success_500", while one created with `requireHttpSuccess = true` passes `false` with the same "success_500". For a 200 the flag should be `true` in both modes. With the default, the left side of the `||` is already true, so `success()` is not even evaluated.

A `false` flag next to a message that starts with "success_" looks odd, but I leave the text alone. The store-specific report that already uses `response.success()` combines the two in the same way, and callers may be parsing the code after that prefix. `reportActive` keeps forwarding `response.body()` in both modes, so a stricter flag does not hide a body that happens to be present. The request id still comes from the `noncestr` header, and `commonArgs` is passed on as before.

Three existing comments stop being accurate once the option exists. The one in `reportActive` says the first argument is true for any response, the one in `reportAttribution` says any response counts as success, and the one in the store-specific report contrasts itself with `reportActive` without any condition. I reword all three so that they describe the default and the option. The class also gets a short KDoc for the parameter, because that is where someone creating the reporter will look.

A test should pin down both modes for both methods. With a stubbed service that answers 500, the default reporter must pass `true` and the strict one `false`, each with "success_500". With a 200, both must pass `true`. It is also worth asserting that `reportActive` hands over the same body and request id in both modes, since only the first argument is meant to differ.

@@ -23,9 +23,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AttributionReporter : AttributionReporter2 {
+/**
+ * @param requireHttpSuccess decides what reportActive and reportAttribution pass as the first
+ *   callback argument once a response has arrived. When false, the default, any response counts as
+ *   success, whatever its HTTP code. When true, that argument follows response.success(), as it
+ *   always does in the other report methods. The remaining callback arguments are the same in both
+ *   modes, and so is the handling of a call that fails without a response.
+ */
+class AttributionReporter(
+    private val requireHttpSuccess: Boolean = false
+) : AttributionReporter2 {
 
     private val tag: String = AttributionReporter::class.java.simpleName
+
+    /**
+     * The success flag of the two reports that by default count every response as success. The
+     * HTTP outcome is consulted only when requireHttpSuccess is set.
+     */
+    private fun <T> Response2<T>.accepted(): Boolean {
+        return !requireHttpSuccess || success()
+    }
+
     override fun reportActive(
         channelName: String,
         appName: String,
@@ -46,10 +64,11 @@
             .async {
                 onResponse { _, response ->
                     MarketLogger.logger.i(tag, "reportActive :: onResponse : code = ${response.code()}")
-                    // The first argument is true for any response that arrives, whatever its HTTP
-                    // code. The parsed ActiveResult body is forwarded and may be null.
+                    // By default the first argument is true for any response that arrives, whatever
+                    // its HTTP code; with requireHttpSuccess it follows response.success(). The
+                    // parsed ActiveResult body is forwarded either way and may be null.
                     cb(
-                        true,
+                        response.accepted(),
                         response.body(),
                         response.successCode(),
                         response.raw().request().header("noncestr") ?: "",
@@ -77,8 +96,8 @@
         val commonArgs = DeviceParamsBuilder.instance.buildParams()
 
         // Attribution goes through reportHuawei, with appId and platformId taken from
-        // ChannelConfig at call time. Any response counts as success, and no body is passed back
-        // to the caller.
+        // ChannelConfig at call time. Any response counts as success unless requireHttpSuccess is
+        // set, and no body is passed back to the caller.
         reportApi().reportHuawei(
             marketType = marketType,
             callback = callback,
@@ -93,7 +112,7 @@
             onResponse { _, response ->
                 MarketLogger.logger.i(tag, "reportHuaweiAttribution :: onResponse : code = ${response.code()}")
                 cb(
-                    true,
+                    response.accepted(),
                     null,
                     response.successCode(),
                     response.raw().request().header("noncestr") ?: "",
@@ -137,8 +156,8 @@
         ).async {
             onResponse { _, response ->
                 MarketLogger.logger.i(tag, "reportOppoAttribution :: onResponse : code = ${response.code()}")
-                // Unlike reportActive, success here follows response.success() rather than being
-                // true for any response.
+                // Success here always follows response.success(), whereas reportActive does so only
+                // when requireHttpSuccess is set.
                 cb(
                     response.success(),
                     null,
